When a trip has no stopovers, the stopover section shows only the title with a count of 0 and the small add button. Nothing says that the section is empty on purpose or what to do next, so a new trip looks unfinished. Show a clear empty state directly below the heading row. It should say that there are no stopovers yet and invite the user to add the first one, and tapping it should start adding a stopover just as the add button does. Trips that already have stopovers should look and behave as they do now.

The heading builds its title from `details.stopovers.size`, puts a `Button` next to it, and ends there. The only trace of an empty trip is therefore the number inside the parentheses. That number is accurate, but it is easy to overlook, and it does not tell the user that stopovers are something they can add here. The only invitation is a compact button, 36 dp high, at the edge of the row.

This heading is a sensible owner for the empty state. It already holds `details`, so it knows whether there is anything to list. It also holds `currentStopover` and `showStopoverDialog`, which are the two states the add action writes. `TripDetailLazyListContent.kt` constructs `StopoverHeaderItem` with exactly those three values and invokes it with the lazy item scope, so nothing new has to be passed in and that call keeps compiling as it is. A separate lazy list item would also work, but it would spread one section's heading and its empty state over two files and need the same two states again.

I want the hint to be tappable and not just a line of text. A sentence that invites the user to add a stopover, while only the button above it responds, would be a small trap. `OutlinedButton` suits this, because it brings click handling and button semantics for accessibility services, and its outline reads as secondary next to the filled `Accent` button. A `Column` with a clickable modifier would need its own shape, ripple and role to reach the same result.

The hint and the button must do exactly the same thing. Today the `onClick` lambda sets `currentStopover.value` to null and then sets `showStopoverDialog.value` to true. The first write matters: without it, a stopover picked earlier would still be set when the dialog opens, and the dialog would probably treat the action as editing that stopover. Copying both writes into a second lambda would make it easy to lose the reset in one of them later. I therefore move them, in the same order, into a private function, `openDialogForNewStopover`, and call it from both places. The comment that explains the reset moves along with the writes it describes.

The heading button stays in the empty case too. Hiding it would remove the duplicate entry point, but the control would then jump into the row as soon as the first stopover is saved, and users would have to learn two places for one action. Keeping it also means that the row needs no condition at all. Only the content after the row depends on `details.stopovers.isEmpty()`.

Take a trip with no stopovers. Under the present code the title reads "途径地点 (0)" and nothing follows the row. Under the new code the title is still "途径地点 (0)", and it is followed by a 12 dp gap and a full-width outlined box with the lines "还没有途径地点" and "点击添加第一个途径地点". Tapping that box leaves `currentStopover.value` null and `showStopoverDialog.value` true, which is the same end state as tapping the button.

Now take a trip with three stopovers. The title reads "途径地点 (3)" both before and after the change. `isEmpty()` is false, so neither the gap nor the hint is composed, and the section keeps its current spacing. If the user deletes the last of them and the screen passes in updated details, the hint appears. It goes away again in the same manner once a stopover is added, so the hint needs no state of its own.

Large font settings are worth a thought, because the hint is made of sentences and not a short label. I give `OutlinedButton` no fixed height, so it can grow when either line wraps, and the `Column` inside it fills the width so that both lines start at the same edge. The main line uses `TextPrimary`, like the title, and the second uses the theme's `onSurfaceVariant` colour. One thing still has to be checked: whether the list already shows some placeholder of its own for an empty trip, since two of them would be redundant.

The description at the top of the file speaks of a single button that clears the current stopover, so it has to mention the hint as well. A Compose test should pin down four things. With an empty list the hint is displayed, and with one stopover it does not exist. Tapping the hint while `currentStopover` holds an earlier stopover leaves it null and the dialog flag true. Tapping the heading button from the same starting state gives the same result.

@@ -3,11 +3,13 @@
  * full-width row with a title and an add button. The title shows how many stopovers the passed
  * TripWithDetails holds. The button writes to the same two MutableState holders that
  * SelectStopoverClick uses. SelectStopoverClick sets a current stopover, but this button clears it
- * before showing the dialog.
+ * before showing the dialog. When the trip has no stopovers, an outlined hint follows the row and
+ * invites the user to add the first one. Tapping the hint does the same as the add button.
  */
 package com.example.mydaba.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,13 +52,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("途径地点 (${details.stopovers.size})", style = MaterialTheme.typography.titleMedium, color = TextPrimary)
-            // Clearing the current stopover means any stopover picked earlier is no longer set
-            // when the dialog opens from this button.
             Button(
-                onClick = {
-                    currentStopover.value = null
-                    showStopoverDialog.value = true
-                },
+                onClick = { openDialogForNewStopover() },
                 modifier = Modifier.height(36.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Accent
@@ -71,5 +69,38 @@
                 Text("添加地点")
             }
         }
+        if (details.stopovers.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            EmptyStopoverHint()
+        }
+    }
+
+    // Stands in for the stopover list while the trip has none. It has no fixed height, so it can
+    // grow when the text wraps at large font sizes.
+    @Composable
+    private fun EmptyStopoverHint() {
+        OutlinedButton(
+            onClick = { openDialogForNewStopover() },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("还没有途径地点", style = MaterialTheme.typography.titleSmall, color = TextPrimary)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "点击添加第一个途径地点",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    // Clearing the current stopover means any stopover picked earlier is no longer set when the
+    // dialog opens from the add button or the empty hint.
+    private fun openDialogForNewStopover() {
+        currentStopover.value = null
+        showStopoverDialog.value = true
     }
 }
